The brush cursor is always drawn in fixed colours: yellow for the trail, guide lines and circles, and red for the centre dot and the short crosshair lines. On photos that are mostly yellow, red or similar light tones, the cursor blends into the image and users lose track of where they are erasing. The screen needs a way to recolour both parts of the cursor, and to put back the usual colours later. Nothing should change for callers who never pick a colour, and a new choice should show at once.

The view draws its cursor in `onDraw` by building a fresh `Paint` for each part and calling `setColor` with a literal: `Color.argb(this.alpha, 255, 255, 0)` for the stroke trail, the long crosshair guide lines, the outline circle and the thin circle in dot mode. It uses `Color.argb(this.alpha, 255, 0, 0)` for the short crosshair lines and `Color.argb(255, 255, 0, 0)` for the dot at the unshifted centre. The only knob a caller has today is `alpha`. The hue is baked in at three yellow sites and two red ones, so a screen showing a yellow flower or a red dress gets a cursor that disappears into it.

The cursor falls naturally into two roles. The yellow parts are guides: they show the stroke and the brush extent. The red parts are markers: they pin the exact point, either the touch point under the shifted cursor or the crosshair centre. So I want two colours, a guide colour and a marker colour, rather than one colour per shape. A colour per shape would give four or five setters for what a user thinks of as "make the cursor visible". A single colour for everything would lose the contrast between the marker dot and the circle around it in dot mode, which is the whole point of that mode.

I keep `alpha` as the source of opacity for the translucent strokes and the dot fully opaque, exactly as the comment on `alpha` promises. Only the red, green and blue parts of a chosen colour count. A private helper, `withAlpha`, rebuilds the colour with `Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))`. Each call site then passes either `this.alpha` or 255. The alternative would be to honour the alpha inside the chosen colour and drop `alpha`. That would change what existing callers get, because `alpha` is a public field that callers may already set. It would also make a plain `Color.YELLOW` opaque, where today the cursor is translucent at 200.

Defaults matter most, since the erase screen never picks a colour today. I define `DEFAULT_GUIDE_COLOR` as `Color.rgb(255, 255, 0)` and `DEFAULT_MARKER_COLOR` as `Color.rgb(255, 0, 0)` and start the fields there. For the guide colour with the default alpha, `withAlpha(DEFAULT_GUIDE_COLOR, 200)` gives `Color.argb(200, 255, 255, 0)`, the same int as the current literal. For the marker dot, `withAlpha(DEFAULT_MARKER_COLOR, 255)` gives `Color.argb(255, 255, 0, 0)`, again identical. So an untouched view draws pixel for pixel what it draws now.

Here is a concrete case. With mode 3, density 3 and a caller who sets a cyan guide colour `Color.rgb(0, 255, 255)`, the trail and the guide lines currently come out as argb(200, 255, 255, 0), yellow. Under the new lines they come out as argb(200, 0, 255, 255). The short crosshair lines stay argb(200, 255, 0, 0) unless the marker colour also changes. If the caller instead passes an opaque black marker `Color.BLACK`, the dot becomes argb(255, 0, 0, 0) and the crosshair lines argb(200, 0, 0, 0). The marker alpha in the argument is ignored in favour of 255 for the dot and `alpha` for the lines.

The fields are public like everything else on this view. The erase screen already drives `centerX`, `centerY`, `offsetY` and `outlineRadius` by writing fields directly, so `guideColor` and `markerColor` follow that pattern. Writing a field does not redraw, which matches how those other fields behave. I also add `setGuideColor` and `setMarkerColor`, and they do call `invalidate()`. A colour choice usually comes from a picker while the finger is not on the image, so no other event will trigger a redraw. Without the invalidate, the new colour would appear only on the next touch. `setMode` deliberately does not invalidate, and its comment says so. I leave that alone because the task is about colour and mode changes are probably always followed by a touch-driven redraw.

To give the screen an easy way back, `resetColors` restores both defaults and invalidates. It is cheaper than making the caller remember the constants, and the constants are public anyway if it prefers to set them itself.

The dot paint's condition does not change: `offsetY > 0.0f || mode == modeDot`. Only its colour source moves to `markerColor`. The crosshair cursor paint still sets a width of `density * 4` and then `density * 1`. I keep both calls and their comment, because the later one still wins and nothing about that relates to colour.

Several comments go stale and need mending. The class header says "A red dot can mark the unshifted point", which now holds only by default, so it becomes a marker dot that is red by default. The header also gains a sentence on recolouring. The `alpha` comment speaks of "yellow and red cursor strokes" and "the red dot", which become guide and marker strokes and the marker dot. The crosshair comment about "long yellow guide lines" becomes guide-coloured lines. The comment above the dot condition keeps its logic description with "red" replaced by "marker". Every other comment stays true as written.

I considered caching the paints while I am touching every `setColor` call, but that is a separate concern and would change the shape of `onDraw` for no gain in this task. Each paint is still created per draw, and only its colour argument changes.

Edge cases are mild. Any int is a valid colour for `Color.red` and friends, so there is nothing to validate. A fully transparent argument such as `Color.TRANSPARENT` is 0. Its channels are all zero, so it turns the guides black at alpha 200, not invisible. I document that only the red, green and blue parts are used so this is not a surprise. Mode 0 still just draws `Color.TRANSPARENT` and ignores both colours. A density of 0 still makes every size zero regardless of colour.

A test should pin down that with no colour set, the paint colours in each mode equal the current literals. It should check that after `setGuideColor(Color.rgb(0, 255, 255))` the outline circle paint in mode 1 is argb(200, 0, 255, 255), and that with `alpha` set to 120 it becomes argb(120, 0, 255, 255). The marker dot must stay at alpha 255 even when the marker colour passed in carries a lower alpha. Finally, `resetColors` must bring back `DEFAULT_GUIDE_COLOR` and `DEFAULT_MARKER_COLOR`.

All of this stays in this one view. The erase screen keeps compiling unchanged because no existing name, signature or default moves. It can adopt the setters whenever it offers a colour choice.

@@ -1,9 +1,12 @@
 /*
  * Draws a brush cursor on top of the image this view shows, in one of four modes: nothing, an
  * outline circle, a dot with a thin circle, or a crosshair with a stroke trail. The cursor sits
- * `offsetY` pixels above (`centerX`, `centerY`). A red dot can mark the unshifted point, and the
- * stroke path is shifted up by the same amount. Callers move the centre through the public fields,
- * start and extend the trail with `strokeStart` and `strokeTo`, and switch shapes with `setMode`.
+ * `offsetY` pixels above (`centerX`, `centerY`). A marker dot (red by default) can mark the
+ * unshifted point, and the stroke path is shifted up by the same amount. Callers move the centre
+ * through the public fields, start and extend the trail with `strokeStart` and `strokeTo`, and
+ * switch shapes with `setMode`. The guide parts (yellow by default) and the marker parts (red by
+ * default) can be recoloured with `setGuideColor` and `setMarkerColor`, so the cursor stays
+ * visible on images where the usual colours would blend in.
  */
 package com.gardevo.backgrounderaser.autocutpastephoto.Utils;
 
@@ -33,10 +36,25 @@
     public float centerX;
     public float centerY;
     /**
-     * Alpha of 200 out of 255 for the yellow and red cursor strokes; the red dot is always fully
-     * opaque.
+     * Colours the cursor starts with: yellow for the guide parts and red for the marker parts.
+     */
+    public static final int DEFAULT_GUIDE_COLOR = Color.rgb(255, 255, 0);
+    public static final int DEFAULT_MARKER_COLOR = Color.rgb(255, 0, 0);
+    /**
+     * Alpha of 200 out of 255 for the guide and marker cursor strokes; the marker dot is always
+     * fully opaque.
      */
     public int alpha = 200;
+    /**
+     * Colour of the stroke trail, the crosshair guide lines and both circles. Only its red, green
+     * and blue parts are used; `alpha` supplies the opacity.
+     */
+    public int guideColor = DEFAULT_GUIDE_COLOR;
+    /**
+     * Colour of the dot at the unshifted centre and of the short crosshair lines. Only its red,
+     * green and blue parts are used.
+     */
+    public int markerColor = DEFAULT_MARKER_COLOR;
     public float dotRadius;
     public float outlineRadius;
     public float crossHalfSize;
@@ -81,34 +99,34 @@
         } else {
             if (this.mode == this.modeCrosshair) {
                 Paint pathPaint = new Paint();
-                pathPaint.setColor(Color.argb(this.alpha, 255, 255, 0));
+                pathPaint.setColor(withAlpha(this.guideColor, this.alpha));
                 pathPaint.setStrokeWidth(this.density * 3);
                 pathPaint.setStyle(Style.STROKE);
                 c.drawPath(this.strokePath, pathPaint);
-                // Crosshair mode also draws long yellow guide lines spanning `outlineRadius` each
-                // side of the shifted centre.
+                // Crosshair mode also draws long guide-coloured lines spanning `outlineRadius`
+                // each side of the shifted centre.
                 c.drawLine(this.centerX - this.outlineRadius, this.centerY - this.offsetY, this.centerX + this.outlineRadius, this.centerY - this.offsetY, pathPaint);
                 c.drawLine(this.centerX, (this.centerY - this.outlineRadius) - this.offsetY, this.centerX, (this.centerY + this.outlineRadius) - this.offsetY, pathPaint);
             }
-            // The red dot sits at the unshifted centre; it shows whenever `offsetY` is positive,
-            // or in dot mode, so with zero offset only dot mode shows it.
+            // The marker dot sits at the unshifted centre; it shows whenever `offsetY` is
+            // positive, or in dot mode, so with zero offset only dot mode shows it.
             if (this.offsetY > 0.0f || this.mode == this.modeDot) {
                 Paint dotPaint = new Paint();
-                dotPaint.setColor(Color.argb(255, 255, 0, 0));
+                dotPaint.setColor(withAlpha(this.markerColor, 255));
                 dotPaint.setAntiAlias(true);
                 c.drawCircle(this.centerX, this.centerY, this.dotRadius, dotPaint);
             }
             Paint cursorPaint;
             if (this.mode == this.modeOutline) {
                 cursorPaint = new Paint();
-                cursorPaint.setColor(Color.argb(this.alpha, 255, 255, 0));
+                cursorPaint.setColor(withAlpha(this.guideColor, this.alpha));
                 cursorPaint.setAntiAlias(true);
                 cursorPaint.setStrokeWidth(this.density * 3);
                 cursorPaint.setStyle(Style.STROKE);
                 c.drawCircle(this.centerX, this.centerY - this.offsetY, this.outlineRadius, cursorPaint);
             } else if (this.mode == this.modeCrosshair) {
                 cursorPaint = new Paint();
-                cursorPaint.setColor(Color.argb(this.alpha, 255, 0, 0));
+                cursorPaint.setColor(withAlpha(this.markerColor, this.alpha));
                 cursorPaint.setStyle(Style.STROKE);
                 cursorPaint.setStrokeWidth(this.density * 4);
                 cursorPaint.setAntiAlias(true);
@@ -118,7 +136,7 @@
                 c.drawLine(this.centerX, (this.centerY - this.crossHalfSize) - this.offsetY, this.centerX, (this.centerY + this.crossHalfSize) - this.offsetY, cursorPaint);
             } else if (this.mode == this.modeDot) {
                 cursorPaint = new Paint();
-                cursorPaint.setColor(Color.argb(this.alpha, 255, 255, 0));
+                cursorPaint.setColor(withAlpha(this.guideColor, this.alpha));
                 cursorPaint.setStyle(Style.STROKE);
                 cursorPaint.setStrokeWidth(this.density * 4);
                 cursorPaint.setAntiAlias(true);
@@ -135,4 +153,35 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Recolours the trail, the crosshair guide lines and both circles. Any alpha in `color` is
+     * ignored in favour of `alpha`; the view redraws straight away.
+     */
+    public void setGuideColor(int color) {
+        this.guideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Recolours the marker dot and the short crosshair lines. Any alpha in `color` is ignored: the
+     * dot stays fully opaque and the lines use `alpha`. The view redraws straight away.
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Puts back the default yellow guide and red marker colours and redraws.
+     */
+    public void resetColors() {
+        this.guideColor = DEFAULT_GUIDE_COLOR;
+        this.markerColor = DEFAULT_MARKER_COLOR;
+        invalidate();
+    }
+
+    private int withAlpha(int color, int a) {
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
